Every machine that is created through "newsxm:" or wrapped by the constructor stays in the shared key table for the life of the process. Nothing can take an entry out, so test runs and generated code that build many machines keep them all reachable. Old keys also keep resolving long after the machine should be gone. I want a way to release one machine from the table, remove an entry by its key, clear the whole table, and see which keys are registered. Existing parsing, keys and error behaviour must stay unchanged.

Today the class keeps a protected static Hashtable, objectTable, that maps a machine's string form to the machine itself. Three paths write to it. The constructor registers the value when the key is not already taken. parseType with the "newsxm:" prefix builds a new machine from the named definition's factory and puts it under its key, overwriting any existing entry. cloneMe goes through the constructor with the same machine, so it leaves the table as it was. Apart from the constructor's containsKey check, the only read is the else branch of parseType, which looks the text up as a key and throws NullSXMValueException when nothing is found.

Nothing anywhere calls remove or clear on the table. Every registered machine therefore stays strongly reachable from a static field until the class is unloaded. The generated code of a machine calls new Sxm(this), and the test base for the account machine does the same, so every machine instance the program builds ends up in the table. For a test suite that creates fresh machines case after case, the table only grows. A key from an earlier case can also still resolve in a later one, which hides mistakes where a test should have built its own machine.

The need, then, is a small set of operations that let callers manage the table. An instance should be able to release its own machine. Code that only holds a key string, which is what parseType consumes, should be able to drop it. Test setup and teardown should be able to wipe everything. A caller should also be able to ask whether an instance is still registered and which keys exist.

I could make objectTable public or hand out the map itself. That would let outside code put arbitrary entries under keys that do not match a machine's string form, and it would break the invariant that a key equals the machine's toString. A narrow set of methods keeps the write paths inside the class. I also considered a WeakHashMap or weak references, which would let the garbage collector decide. But parseType relies on the table to keep a machine reachable between the point where a key is produced and the point where it is parsed back. Nothing else may hold the machine in that window, so weak entries could vanish mid-test. Explicit release keeps the current lifetime by default and only shortens it on request.

The instance release needs care because the constructor and parseType disagree on collisions. The constructor keeps an existing entry, and parseType overwrites it. Two different machines could produce the same string form. An instance should not knock out an entry that now belongs to another machine. So release computes the key through createObjectIdentifier, checks that the table maps it to this very value by identity, and only then removes it. It returns whether something was removed.

The check and the remove must not be split by another thread. I wrap them in a synchronized block on objectTable, which is the lock Hashtable uses for its own methods. I avoid the two-argument Map.remove because the code builds against the old JDOM line, and I would rather not assume a newer Java platform. When value is null, release returns false at once. The key would then be "null", and the table never holds a null value, because the constructor and parseType both guard against it.

isRegistered follows the same rule and answers without changing anything. A null value gives false, and otherwise the answer is whether the table's entry for the key is this same machine. The keyed removal, unregister, is deliberately blunter. Whoever passes a key names the entry directly, so it removes whatever machine sits there. A null key returns false instead of letting Hashtable throw NullPointerException. clearRegistry simply clears the table.

getRegisteredKeys returns a snapshot. The keySet of a Hashtable is a live, synchronized view, but iterating it requires holding the table's lock by hand. I copy it into a HashSet inside a synchronized block on objectTable and wrap the copy as unmodifiable. Callers can then loop over it without holding a lock, and cannot change the table through it. This needs imports for Collections, HashSet and Set.

None of this changes what the existing paths do. The constructor, parseType, cloneMe, the key format, the error texts and the exception all stay as they are. The effect a caller can notice is only after a release. Suppose parseType("newsxm:alias") creates a machine whose string form is S. Today, parseType(S) returns that machine, and it keeps doing so for the rest of the run. After release() on that instance, parseType(S) prints the existing "SXM object could not be found." lines and throws NullSXMValueException. The released instance still holds its value and factory, so getDefinitionName and getDefinitionElement keep working on it.

Clones share the machine, and therefore the key, with their original. Releasing either one removes the entry for both, and isRegistered then reports false for both. The comment in cloneMe only says the clone leaves the entry unchanged, so I extend it to state this consequence. The comment in the else branch of parseType says any other text is a key registered earlier. That stays true only as long as the key has not been released since, so I amend it. The class header describes the table's lifetime, so it gains a sentence about release as well.

A few edge cases are worth pinning down. If a machine was released and is later wrapped again with new Sxm(machine), the constructor finds the key free and registers it again. That is the expected way back in. Likewise, parseType with "newsxm:" always puts a fresh entry. Calling unregister("missing") returns false and leaves the table alone. clearRegistry followed by getRegisteredKeys gives an empty set. Because the snapshot is a copy, a key registered after it was taken does not appear in it.

A test should cover the release path first. Build an instance with new Sxm(machine) and check that isRegistered is true and that parseType on its toString returns that machine. Then check that release returns true and a second release returns false. After that, parseType on the same text should throw NullSXMValueException. A collision test should register two distinct machines under one key by hand: subclass access to the protected table, or a machine whose toString is fixed, makes this possible. Releasing the displaced instance should then leave the other entry in place. Finally, getRegisteredKeys should throw UnsupportedOperationException when modified, and it should not reflect a later clearRegistry. Each test should clear the table in setup, which is exactly the isolation this feature is meant to provide.

@@ -2,7 +2,8 @@
  * Wraps an SXM value whose text form is a key into a table shared by all instances. parseType with
  * the "newsxm:" prefix builds a fresh machine from the named definition's factory and registers it
  * under its string form; any other text looks up a machine registered earlier. Both paths throw
- * NullSXMValueException when no machine results.
+ * NullSXMValueException when no machine results. Entries stay in the table until they are released,
+ * either through the instance that wraps the machine or by key, or until the whole table is cleared.
  */
 package types;
 
@@ -10,7 +11,10 @@
 import core.SXM;
 import core.SXMFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -51,6 +55,15 @@
 		return this.toString();
 	}
 	
+	/**
+	 * Tells whether the table currently maps this instance's key to this instance's machine.
+	 */
+	public boolean isRegistered(){
+		if (this.value == null)
+			return false;
+		return Sxm.objectTable.get(createObjectIdentifier()) == this.value;
+	}
+	
 	@Override
 	public String toString() {
 		return this.value + "";
@@ -64,6 +77,25 @@
 	
 	public Element getDefinitionElement(){
 		return sxmFactory.getDefinitionElement();
+	}
+	
+	/**
+	 * Removes this instance's machine from the shared table, so that its key no longer resolves in
+	 * parseType. The entry is removed only when the key still maps to this same machine; an entry
+	 * that another machine has taken over under the same key is left alone. The wrapped value and
+	 * factory are kept, so this instance stays usable.
+	 * @return true if an entry was removed
+	 */
+	public boolean release(){
+		if (this.value == null)
+			return false;
+		String key = createObjectIdentifier();
+		synchronized (Sxm.objectTable) {
+			if (Sxm.objectTable.get(key) != this.value)
+				return false;
+			Sxm.objectTable.remove(key);
+		}
+		return true;
 	}
 
 	@Override
@@ -81,7 +113,8 @@
 			if (this.value != null)
 				Sxm.objectTable.put(key, this.value);
 		} else {
-			// Any other text is taken as a key registered earlier by parseType or the constructor.
+			// Any other text is taken as a key registered earlier by parseType or the constructor
+			// and not released since.
 			this.value = Sxm.objectTable.get(s);
 			
 			if(this.value == null) {
@@ -106,11 +139,38 @@
 	@Override
 	public Sxm cloneMe() {
 		// The clone shares the same machine object, so its key matches and the table entry is
-		// unchanged.
+		// unchanged. Releasing either the clone or the original therefore removes the entry for both.
 		Sxm newclone = new Sxm(this.value);
 		newclone.sxmFactory = this.sxmFactory;
 		return newclone;
 	}
 
+	/**
+	 * Removes whatever machine is registered under the given key.
+	 * @return true if an entry was removed
+	 */
+	public static boolean unregister(String key){
+		if (key == null)
+			return false;
+		return Sxm.objectTable.remove(key) != null;
+	}
+	
+	/**
+	 * Removes every registered machine. Instances keep their wrapped values, but no key resolves in
+	 * parseType until machines are registered again.
+	 */
+	public static void clearRegistry(){
+		Sxm.objectTable.clear();
+	}
+	
+	/**
+	 * Returns a snapshot of the keys registered now. Later changes to the table do not show in it.
+	 */
+	public static Set<String> getRegisteredKeys(){
+		synchronized (Sxm.objectTable) {
+			return Collections.unmodifiableSet(new HashSet<String>(Sxm.objectTable.keySet()));
+		}
+	}
+	
 	protected static Hashtable<String, SXM> objectTable = new Hashtable<String, SXM>();
 }
